When the field accessor is built without a chronology or zone, a query for either one returns null, even if the wrapped temporal has its own answer. Code that only wants to override the date has to look both up first and pass them in. Let callers choose to have a missing chronology or zone answered by the wrapped temporal. Existing callers must keep getting null.

Today `j` compares the reader with `Assertions.CHRONOLOGY` and `Assertions.ZONE_ID` and returns the stored field for each, whatever it holds. The constructor accepts null for both, so a null argument becomes a null answer. That is at odds with how fields behave here: with no date set, a field lookup goes to the wrapped temporal. An absent date therefore means "ask the temporal", while an absent chronology or zone means "there is none". A caller who only wants to replace the date has to fetch the other two beforehand.

I can't simply change what null means. The comment in `j` states outright that null is returned without consulting the temporal, so somebody may depend on it, for example to report that no zone applies. The behaviour has to be opt-in, so I add a five-argument constructor taking `inheritMissing`, and the four-argument one delegates to it with false. The other route is to resolve the values once in the constructor and store them, but the public `chronology` and `zone` fields would then no longer show what the caller passed. It would also need casts, since `j` returns `Object`. Deciding inside `j` lets me hand the same reader on, just as precision queries already are.

Take an accessor with a null zone whose wrapped temporal answers the zone query with Europe/Paris. Under the present lines `j(Assertions.ZONE_ID)` gives null. Under the new lines it still gives null through the four-argument constructor, and Europe/Paris when `inheritMissing` is true. If the stored zone is UTC, the answer is UTC in every case, because the flag only matters when the field is null. Chronology and zone are checked separately, so one can be stored while the other is inherited.

Two edge cases deserve care. The wrapped temporal may itself answer null, and that null is passed through, which is right because nobody has a value. The other is a date set together with an inherited chronology: the date fields come from a `LocalDate`, while the reported chronology is the temporal's, and the two may disagree if the temporal uses another calendar. I don't try to reconcile them. A caller in that position should pass the chronology explicitly, and the constructor's comment says so. Other queries read from this object, so they will probably pick up an inherited zone if they ask for one through `j`; that is what someone setting the flag would want.

The class comment and the one in `j` both describe the stored fields as the only source, so both need rewording. A test should pin down null for both queries through the old constructor, the temporal's answers with the flag on and nulls stored, and the stored values winning with the flag on. A mixed case, with a stored chronology and a null zone, would show that the two are independent.

@@ -2,8 +2,9 @@
  * Answers field and query lookups by combining an optional LocalDate with a wrapped
  * ChronologyWrapper. The three field methods b, d and g route in the same way. Date-based fields
  * go to the date when one is set. Every other field, and every field when the date is null, goes
- * to the wrapped temporal. j answers chronology and zone queries from the stored fields, and
- * passes precision queries to the wrapped temporal. Any other query reads from this object.
+ * to the wrapped temporal. j answers chronology and zone queries from the stored fields, or from
+ * the wrapped temporal for a null one when inheritMissing is set. It passes precision queries to
+ * the wrapped temporal. Any other query reads from this object.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 
     public final org.threeten.bp.chrono.a chronology;
     public final ZoneId zone;
+    public final boolean inheritMissing;
 
     public LocalDateFieldAccessor(LocalDate localDate, ChronologyWrapper chronologyWrapper, org.threeten.bp.chrono.a chronology, ZoneId zoneId) {
+        this(localDate, chronologyWrapper, chronology, zoneId, false);
+    }
+
+    // With inheritMissing set, a null chronology or zone is answered by the wrapped temporal
+    // instead of being reported as null. The inherited chronology is not checked against the date,
+    // so pass one explicitly when the wrapped temporal may use a different calendar.
+    public LocalDateFieldAccessor(LocalDate localDate, ChronologyWrapper chronologyWrapper, org.threeten.bp.chrono.a chronology, ZoneId zoneId, boolean inheritMissing) {
         super(0);
         this.date = localDate;
         this.temporal = chronologyWrapper;
         this.chronology = chronology;
         this.zone = zoneId;
+        this.inheritMissing = inheritMissing;
     }
 
     @Override
@@ -57,12 +67,19 @@
 
     @Override
     public final Object j(Reader reader) {
-        // Chronology and zone queries return the stored fields directly, even when they are null,
-        // without consulting the date or the wrapped temporal.
+        // Chronology and zone queries return the stored fields directly, without consulting the
+        // date. A null field is returned as null too, unless inheritMissing hands the query to the
+        // wrapped temporal.
         if (reader == Assertions.CHRONOLOGY) {
+            if (this.chronology == null && this.inheritMissing) {
+                return this.temporal.j(reader);
+            }
             return this.chronology;
         }
         if (reader == Assertions.ZONE_ID) {
+            if (this.zone == null && this.inheritMissing) {
+                return this.temporal.j(reader);
+            }
             return this.zone;
         }
         // Precision comes only from the wrapped temporal, never from the date.
